Raw text resources can only be read in the platform default charset, so a file stored in any other encoding comes back with garbled characters. Let callers of readRawString say which charset a resource is in, while existing two-argument calls keep returning what they return today.

readRawString opens the resource and hands the stream to inputStreamAsString, which wraps it in an InputStreamReader built without a charset. The platform default is therefore the only decoding on offer. The caller usually knows how a bundled file was saved, but has no way to pass that on, and once the text has been decoded wrongly the original bytes cannot be reliably recovered from the string.

I let inputStreamAsString take a Charset and add a three-argument form of readRawString that forwards it. The two-argument form stays and passes Charset.defaultCharset(), which is what the reader uses when no charset is named. Switching everything to a fixed UTF-8 would be shorter, but it would change results wherever the default differs and still would not help with a file in another encoding. Several callers load scripts through the two-argument form, so its signature and result have to hold. I take a Charset rather than a charset name because a name would bring in a checked UnsupportedEncodingException to handle.

Take a resource holding the single byte 0xE9, which is "é" in ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and decodes to the replacement character U+FFFD. With ISO-8859-1 passed in, the same byte decodes to "é". A resource holding 0xC3 0xA9 reads as "é\n" through the two-argument call both now and afterwards.

An unknown resource id still fails in openRawResource, before any decoding, in both forms. A null charset is a caller mistake and ends in a NullPointerException from the InputStreamReader constructor; I see no reason to quietly fall back to the default there. Bytes that do not fit the chosen charset are still replaced rather than reported. Tests should pin down the 0xE9 case with an explicit charset, and that the two-argument call equals the three-argument call given Charset.defaultCharset().

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,11 +162,10 @@
     }
 
     /**
-     * Convert input stream to string.
-     */
-    private static String inputStreamAsString(InputStream stream) {
-        // Decodes with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+     * Convert input stream to string, decoding it with the given charset.
+     */
+    private static String inputStreamAsString(InputStream stream, Charset charset) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -189,8 +189,20 @@
     }
 
     public static String readRawString(Resources resources, int resource) {
+        // Decodes with the platform default charset.
+        return readRawString(resources, resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads raw resource as string.
+     *
+     * @param resources - Resources to read from.
+     * @param resource  - Id of the raw resource.
+     * @param charset   - Charset in which the resource is stored.
+     */
+    public static String readRawString(Resources resources, int resource, Charset charset) {
         // An unknown resource id makes openRawResource throw Resources.NotFoundException.
-        return inputStreamAsString(resources.openRawResource(resource));
+        return inputStreamAsString(resources.openRawResource(resource), charset);
     }
 
 }
